The consent tests check a shared shop link only on a first start, where the user taps accept. Nothing checks a returning user who already consented and opens such a link. In that case the screen skips itself, and the shop id must still reach the search screen.

Today the link test `deepLinkOpensTheShopsDetails` builds `GDPRActivity` with a view Intent for the `shop-1234B.html` path. It clicks `buttonAcceptGdpr` and expects `deepLinkId` 1234 on the queued Intent. The skip path, where consent is already stored and `setup()` alone finishes the activity, is covered only by the second half of the accept test. That half starts without any link and checks only that the activity finishes and the target class. So if the automatic hand-over dropped the link's extras, no test would notice. For a returning user that is the usual way into the app.

I want a test that starts with the flag already stored and passes the same link. I could reach the stored state by building one activity and clicking accept first, as the existing accept test does. That mixes two behaviours in one test. Writing the flag directly into the "default" preferences with `GDPRActivity.SETTING_GDPR_ACCEPTED` set to true isolates the skip path. It mirrors the existing `consent()` reader, so I add a matching `storeConsent()` helper next to it. It uses `commit()` so the value is in place before the activity reads it. Both tests need the same link, so I move the URL into one `SHOP_LINK` constant rather than writing it twice. The existing test keeps its comment about the mixed last path segment.

The new test expects three things. The activity is finishing right after `setup()`, with no click. The next started Intent targets `SearchActivity`. `getLongExtra("deepLinkId", 0)` gives 1234. Defaulting to 0 keeps a missing extra from passing. Robolectric probably gives each test a fresh application, so the stored flag does not leak into `denyOnlyCloses`.

Take the link ending in `shop-1234B.html` with consent stored. Today no test builds that case, so a hand-over without the extra would go unnoticed. With the new test it must produce a `SearchActivity` Intent with `deepLinkId` 1234. A hand-over that ignores the incoming Intent would give 0 and fail the test. Whether `GDPRActivity` already forwards the link on this path still has to be checked; the test states what it must do.

@@ -42,6 +42,15 @@
                 .getBoolean(GDPRActivity.SETTING_GDPR_ACCEPTED, false);
     }
 
+    /**
+     * Writes the consent flag the way an earlier accept would, so a test can start with consent
+     * already given.
+     */
+    private static void storeConsent() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("default", Context.MODE_PRIVATE)
+                .edit().putBoolean(GDPRActivity.SETTING_GDPR_ACCEPTED, true).commit();
+    }
+
     @Test
     public void acceptStoresConsentAndStartsSearchThenNextStartGoesStraightOn() {
         GDPRActivity activity = Robolectric.buildActivity(GDPRActivity.class).setup().get();
@@ -70,11 +79,25 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    private static final String SHOP_LINK = "https://www.shopdirectory.example/shops/shop-1234B.html";
+
+    @Test
+    public void deepLinkWithStoredConsentSkipsTheScreenAndKeepsTheId() {
+        storeConsent();
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(SHOP_LINK));
+        // No click: the stored flag alone must finish the screen and still pass the id on.
+        GDPRActivity activity = Robolectric.buildActivity(GDPRActivity.class, link).setup().get();
+        assertTrue(activity.isFinishing());
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals(1234L, search.getLongExtra("deepLinkId", 0));
+    }
+
     @Test
     public void deepLinkOpensTheShopsDetails() {
         // The last path segment mixes digits with other characters, and the assertions below
         // expect only the number 1234 to come out as the id.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shopdirectory.example/shops/shop-1234B.html"));
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(SHOP_LINK));
         GDPRActivity activity = Robolectric.buildActivity(GDPRActivity.class, link).setup().get();
         activity.buttonAcceptGdpr.performClick();
         Intent search = shadowOf(activity).getNextStartedActivity();
